The login-expired test in the Retrofit utility tests subscribes a TestSubscriber and reads its error straight away. A TestSubscriber does not wait. If the service ever delivers on another thread, for example through a scheduler set up for the app, the test reads an empty error list. It then fails with an index error that says nothing about the envelope, or it passes its "no values" check only because nothing has arrived yet.

The refusal check should wait for the call to finish and pin down that it ended in exactly one error rather than completing. The same refusal should also be checked for a method declared as String, so that a rejected envelope never reaches the caller as text.

The first test uses toBlocking().single(), which waits for the call whatever thread it runs on. The refusal test works differently. It creates a TestSubscriber, calls api.getUserInfo().subscribe(subscriber), and on the next line runs assertNoValues() and getOnErrorEvents().get(0). That is only correct if the whole request, response and envelope check run synchronously inside subscribe. The test cannot promise that. Whether the Observable from RetrofitUtil.createApi is subscribed on another scheduler is decided elsewhere, and a shared utility like this probably applies one sooner or later.

Suppose the call is asynchronous. When subscribe returns, the subscriber has seen nothing. assertNoValues() passes trivially, and getOnErrorEvents().get(0) throws an index error on an empty list. The existing comment says get(0) catches the case where the call succeeds. It does, but only by accident, and it cannot tell "succeeded" apart from "not finished yet". Both show up as the same out-of-range failure, with no sign of what the server said.

The fix is to wait for the terminal event before asserting anything. awaitTerminalEvent(5, TimeUnit.SECONDS) returns at once when the call is synchronous and blocks while it is still running, so the test behaves the same either way. I prefer this to switching the test to toBlocking() inside a try/catch. The file deliberately uses a TestSubscriber so the error is seen as an onError event, and the header comment says so. Waiting keeps that design and removes the timing assumption.

Once the test waits, it can state the outcome exactly. assertNotCompleted() rules out a call that finished normally. assertError(RequestError.class) requires exactly one error of that type. That is stricter than the old instanceof check, which only looked at the first element. The existing checks of getErrCode() equal to 10011 and the message text stay as they are. A timeout now reports "no errors" from assertError instead of an unexplained index failure.

I also want the test to show that this is an envelope refusal and not a transport problem. The server should have recorded exactly one request, and that request should carry "tok-1" as its token. This uses the same received list and token field that the first test already reads.

The first test shows that a String method turns a numeric data value into text: {"code":200,...,"data":2} becomes "2". That conversion raises a question for refusals. An envelope with code 10011 and no data field must not reach a String method as some text value, such as "null" or an empty string. So I add a second refusal case for reqWorkStatus(2), with the same envelope on the isWork path. It waits the same way and expects no values, no completion, and one RequestError with code 10011 and the server's message.

The expected results are as follows. Today, with a synchronous service, both refusal checks pass. With an asynchronous one, the getUserInfo case fails at get(0) with an index error. Under the new lines the getUserInfo case yields one RequestError with code 10011 and message 登录已失效，请重新登录, and one recorded request with token "tok-1". The reqWorkStatus case yields the same error and no emitted String.

The new test sits between the two existing ones, and the header comment describes the tests in order. I will reword it so it covers both refusal tests and mentions that they wait for the event. TimeUnit needs an import from java.util.concurrent. The first test and its ordering assumption about received.get(1) are unchanged, because toBlocking() already serialises those two calls.

@@ -2,8 +2,9 @@
  * Creates a DriverApi through RetrofitUtil with a base URL ending in the driver prefix and an SP
  * that already holds a token, then lets the LocalServer answer with envelopes. The first test
  * checks that the data field decodes into DriverEntity and into a String and inspects what the
- * server recorded for the second request. The second subscribes with a TestSubscriber, so the
- * error can be inspected as an onError event rather than a thrown exception.
+ * server recorded for the second request. The refusal tests subscribe with a TestSubscriber, so the
+ * error can be inspected as an onError event rather than a thrown exception, and they wait for
+ * that event, since a TestSubscriber does not block the way toBlocking() does.
  */
 package com.teldevia.driver.data;
 
@@ -18,6 +19,8 @@
 import com.teldevia.driver.api.HostApi;
 import com.teldevia.driver.common.retrofit.RetrofitUtil;
 import com.teldevia.driver.data.entity.DriverEntity;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,18 +85,41 @@
     }
 
     @Test
+    public void refusingEnvelopeFailsAStringMethodWithoutEmittingText() {
+        server.answer(D + "token/work/isWork.yueyue", "{\"code\":10011,\"msg\":\"登录已失效，请重新登录\"}");
+
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        api.reqWorkStatus(2).subscribe(subscriber);
+        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
+
+        // A String method must not turn the refusing envelope into text of its missing data.
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        subscriber.assertError(RequestError.class);
+        RequestError error = (RequestError) subscriber.getOnErrorEvents().get(0);
+        assertEquals(10011, error.getErrCode());
+        assertEquals("登录已失效，请重新登录", error.getMessage());
+    }
+
+    @Test
     public void refusingEnvelopeFailsWithRequestErrorOfServerCodeAndMessage() {
         server.answer(D + "token/user/info.yueyue", "{\"code\":10011,\"msg\":\"登录已失效，请重新登录\"}");
 
-        // A TestSubscriber records onError instead of throwing, unlike toBlocking().
+        // A TestSubscriber records onError instead of throwing, unlike toBlocking(), but it does not
+        // wait: if the call is delivered on another thread, nothing has arrived when subscribe returns.
         TestSubscriber<DriverEntity> subscriber = new TestSubscriber<>();
         api.getUserInfo().subscribe(subscriber);
+        subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
 
         subscriber.assertNoValues();
-        // get(0) throws when no error arrived, so the test also fails when the call succeeds.
+        // Exactly one RequestError and no completion, so a success or a timeout both fail here.
+        subscriber.assertNotCompleted();
+        subscriber.assertError(RequestError.class);
         Throwable error = subscriber.getOnErrorEvents().get(0);
-        assertTrue(error.toString(), error instanceof RequestError);
         assertEquals(10011, ((RequestError) error).getErrCode());
         assertEquals("登录已失效，请重新登录", error.getMessage());
+        // The refusal comes from the envelope, not from a missing header: the request carried the token.
+        assertEquals(1, server.received.size());
+        assertEquals("tok-1", server.received.get(0).token);
     }
 }
